The My News editor adapter hands its add, remove and move listeners to a page only when that page is built or restored. If a setter runs after the pages exist, the adapter stores the new listener, but the visible pages keep the old one or none. So callers must set every listener before the pager starts. Setting a listener should reach the pages that already exist as well.

The adapter keeps the three listeners in the fields topicListener, sectionListener and orderListener. It reads them in two places only. One is getOrCreateFragment, when it builds a page that is not yet cached. The other is restoreState, when it takes back pages the pager restored. The setters only assign the field. The comment in getOrCreateFragment says that setting a listener later does not reach fragments already cached. The class header turns this into a rule: the setters have to run before the pager creates or restores its pages. The activity does call all three setters right after the constructor, so today this works. It is still fragile. Any later call, such as swapping the remove handler or setting a listener only once the pager has built its pages, leaves page 0 or page 1 holding a stale or null listener. Nothing warns about it.

One alternative is to drop the cache so the pager has to call getItem again. That would throw away page state and still would not reach pages the pager keeps alive. The better fix is for the setters to push the new value into whatever is cached right now. I add one private helper. It walks the SparseArray by index with size() and valueAt() and applies the current fields to each page, using the same pattern restoreState already uses. MyTopicsFragment gets setTopicChangeListener and setMoveListener. AddTopicsFragment gets setAddListener and setRemoveListener. Each setter assigns its field and then calls the helper. Re-applying all three fields from every setter is harmless, because the values are the adapter's current ones, just as after a restore. It also keeps the shared remove listener the same object on both pages.

Here is an example. Both pages are cached, so fragments maps 0 to a MyTopicsFragment and 1 to an AddTopicsFragment, and then setOrderListener(b) is called. Today orderListener becomes b, but page 0 still moves sections through whatever listener it had at creation. With the helper, page 0 receives b at once. A second case: the setters run while the cache is empty, as the activity does now. The loop does nothing, and the pages pick up the fields when getItem builds them, so current callers see no difference.

As for edge cases, destroyItem already deletes a page from the cache. A destroyed page never receives a later listener, and when it is rebuilt it reads the fields anyway. Passing null clears the listener on live pages too, which matches what creation does with a null field. Two comments have to change to stay true: the one in getOrCreateFragment and the class header's ordering rule. getFragmentAt, getMySections and the restore logic stay as they are.

A test should cache both pages with getItem(0) and getItem(1), then call each setter with a new listener. It should assert that the fragments at those positions now carry it, and that the remove listener is the same object on page 0 and page 1. A second test should set the listeners before any getItem call and check that the pages built afterwards carry them.

@@ -4,8 +4,8 @@
  * and the listeners, and kept in a SparseArray cache that destroyItem clears. After a
  * configuration change, restoreState finds the fragments the pager brought back, re-attaches the
  * current listeners, caches them again, and takes the chosen-section list from the restored
- * my-topics page. The listener setters therefore have to run before the pager creates or restores
- * its pages.
+ * my-topics page. The listener setters also pass the new listener to every cached page, so they
+ * may run before or after the pager creates or restores its pages.
  */
 package app.peltavio;
 
@@ -91,8 +91,8 @@
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             if (position == 0) {
-                // Listeners are passed only at creation or restore. Setting them later does not reach
-                // fragments already cached.
+                // Listeners are passed at creation and restore; the setters update fragments already
+                // cached.
                 fragment = MyTopicsFragment.newInstance(mySections);
                 ((MyTopicsFragment) fragment).setTopicChangeListener(sectionListener);
                 ((MyTopicsFragment) fragment).setMoveListener(orderListener);
@@ -120,14 +120,31 @@
 
     public void setTopicListener(SectionAddListener listener) {
         this.topicListener = listener;
+        applyListenersToCachedFragments();
     }
 
     public void setOrderListener(SectionMoveListener listener) {
         this.orderListener = listener;
+        applyListenersToCachedFragments();
     }
 
     public void setSectionListener(SectionRemoveListener sectionRemoveListener) {
         sectionListener = sectionRemoveListener;
+        applyListenersToCachedFragments();
+    }
+
+    private void applyListenersToCachedFragments() {
+        // Pages already built or restored get the current listeners, as on creation and restore.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment instanceof MyTopicsFragment) {
+                ((MyTopicsFragment) fragment).setTopicChangeListener(sectionListener);
+                ((MyTopicsFragment) fragment).setMoveListener(orderListener);
+            } else if (fragment instanceof AddTopicsFragment) {
+                ((AddTopicsFragment) fragment).setAddListener(topicListener);
+                ((AddTopicsFragment) fragment).setRemoveListener(sectionListener);
+            }
+        }
     }
 
     @Override
